A section offers lookup by variable name but no removal by name, so dropping a setting means walking the items by hand. Callers should be able to remove a variable by its exact name, duplicates included, and learn whether anything was removed.

A section can be asked for a value or given a new description by name, but there is no matching way to take a variable out. The header comment says the inner iterator's edits change the section directly, so a caller can already remove an item, but only by walking the section and comparing names itself. The name-based methods belong here, and removal fits beside them as removePair.

Duplicates decide the behaviour. Lookups scan the items in order by exact name, so the earliest match answers. Take a section holding port=1, host=a and port=2. Today getValue("port") gives "1". If removal took only the pair that getPair finds, the next getValue("port") would give "2", and a caller who had just removed port would see it come back with another value. I therefore remove every exact match: after removePair("port") only host=a remains, the call returns true, and getValue("port") gives null. For "Port" nothing matches, the section stays as it is and the result is false.

I loop over the vector from the end, because removing an element shifts only those after it, which have been checked by then. A forward loop would need to step its index back after each removal, and repeated calls to getPair followed by a removal would rescan the section for each duplicate. Only IniPair items are candidates, so comments and raw text keep their place and order. A comment held as its own item above a removed variable therefore stays; deciding whether it belonged to that variable would be guesswork.

One limit needs stating in the method's comment: an iterator walks the same vector by index, so removing by name in the middle of a walk would shift its position. Its own remove is right there. The header comment should also mention the duplicate rule. A test should pin down adjacent and separated duplicates, a name differing only in case, an absent name returning false, and the order of the remaining items when written.

@@ -1,6 +1,7 @@
 /*
  * Holds one section's items in file order and writes them back after the header, with a line
- * separator between items and none after the last. Lookups scan the items in order by exact name.
+ * separator between items and none after the last. Lookups scan the items in order by exact name;
+ * removal by name takes out every match, so that no later duplicate turns up in a lookup.
  * The inner iterator walks the same vector by index, so edits made through it change the section
  * directly and keep the walk in step.
  */
@@ -60,6 +61,25 @@
     public String getValue(String sName) {
         IniPair pair = getPair(sName);
         return pair == null ? null : pair.getValue();
+    }
+
+    /**
+     * Removes every variable of that name (names match exactly); all other items stay. During a
+     * walk with an iterator, use the iterator's remove instead.
+     *
+     * @return true when at least one variable was removed.
+     */
+    public boolean removePair(String sName) {
+        boolean removed = false;
+        // From the end, so that a removal does not shift the items still to be checked.
+        for (int i = m_Items.size() - 1; i >= 0; i--) {
+            IniObject item = m_Items.elementAt(i);
+            if (item instanceof IniPair && ((IniPair) item).getName().equals(sName)) {
+                m_Items.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setPairDesc(String sName, String sDesc) {
